On the registration screen, tapping the terms or privacy link does nothing while the terms are not loaded, and no later tap helps if that load failed. Such a tap should give brief feedback and request the terms again, so users can read them before consenting.

The screen calls viewModel.loadTermsAndConditions() once in initViewModel. Both link callbacks then read viewModel.terms.value and continue only through a safe call. If the value is null, the callback ends without any effect. That is tolerable for a moment on a slow connection, but if the single load fails, terms probably stays null for as long as this screen is open, and both links stay dead next to a consent switch the user is asked to turn on.

I want the null case to do something useful in both callbacks. An elvis branch after the existing let fits, because onTermsPrivacy is called as a plain statement and the let block yields Unit, which is never null, so the fallback runs only when terms itself is missing. Both links need the same fallback, so it belongs in one private function that calls loadTermsAndConditions() again and shows a short toast with R.string.dialog_loading. Opening the text automatically once it arrives would be smoother, but it means remembering which link was tapped and possibly launching a screen after the user has moved on. Asking for a second tap is simpler and more predictable.

Take a tap on the privacy link with viewModel.terms.value equal to null. Today nothing happens; with the change the load starts again and the toast appears, and a later tap opens terms.dpa if the load has succeeded. With terms already loaded, the same tap calls onTermsPrivacy with terms.dpa both before and after, with no toast and no extra request.

A tap during the first load starts a second request. That should be harmless for a read, though I still have to check how the view model handles overlapping loads. The comment in initViewModel says such taps do nothing, so it has to change too. A test should pin down that a tap with null terms triggers one further load for either link, and that a tap with loaded terms triggers none.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import ch.privirix.threesixty.app.R
 import ch.privirix.threesixty.app.activities.onboarding.oauth.OauthLoginActivity
@@ -56,8 +57,18 @@
             viewModel.initData(it)
         }
         // Terms are loaded up front so that viewModel.terms has a value when a link in the consent
-        // text is tapped; until it does, taps do nothing.
+        // text is tapped; until it does, a tap requests them again through reloadMissingTerms.
         viewModel.loadTermsAndConditions()
+    }
+
+    /**
+     * Answers a tap on a consent link while viewModel.terms is still null. The load is started
+     * again, so that a failed first attempt can recover, and a short toast acknowledges the tap.
+     * Nothing opens by itself afterwards; the user taps the link again.
+     */
+    private fun reloadMissingTerms() {
+        viewModel.loadTermsAndConditions()
+        Toast.makeText(this, R.string.dialog_loading, Toast.LENGTH_SHORT).show()
     }
 
     override fun setupView() {
@@ -163,7 +174,7 @@
                 if (it == TERM_OF_SERVICE_PATTERN) {
                     viewModel.terms.value?.let { terms ->
                         onTermsPrivacy(getString(R.string.termsAndConditions_title), terms.tac)
-                    }
+                    } ?: reloadMissingTerms()
                 }
             }.build()
         )
@@ -172,7 +183,7 @@
                 if (it == PRIVACY_POLICY_PATTERN) {
                     viewModel.terms.value?.let { terms ->
                         onTermsPrivacy(getString(R.string.termsAndConditions_title), terms.dpa)
-                    }
+                    } ?: reloadMissingTerms()
                 }
             }.build()
         )
